A failed set-record reply and the 20-second timeout both put the check mark back on the caller's mode and redraw the list. They do it with the same two statements written out twice, each with its own comment. The two paths could drift apart. I'd like that reset to live in one place.

Today the restore logic appears twice. The else branch of the IOTYPE_USER_IPCAM_SETRECORD_RESP case in responseHandler reads the "mode" extra again into selectedMode and calls notifyDataSetChanged on the list adapter. The timeoutRunnable does exactly the same thing. Each copy has its own comment explaining the same idea: the mark returns to the mode the screen opened with, so the row just tapped is no longer equal to selectedMode and can be tried again. If one copy later changes, for example to a different default or a different way of reaching the adapter, a failure and a timeout would leave the list in different states. Nothing would make that drift visible.

I will move the two statements into one private method placed just before timeoutRunnable and merge the two comments into its javadoc. Both paths will call that method. I thought about going further and folding in waitingForResponse = false and hiding loadingLayout, since both paths also do those. But the success path needs those steps without the restore, and the reply path also cancels the timeout. A single "end the request" helper would need flags or extra branches. Keeping the helper to just the restore keeps it honest about what it does.

Behaviour does not change. Suppose the caller passed mode 2 and the user tapped row 0. Before and after the change, a reply with result 1 or a timeout sets selectedMode back to 2 and redraws, so only row 2 shows the mark. Without a "mode" extra, both paths still fall back to 0. The order is also unchanged. In the timeout path the flag is cleared and the loading layout hidden before the restore, and the dialog is shown after it. In the reply path the toast still follows the restore.

No caller sees a difference, and the result intent is untouched. A test should check two cases after tapping a row other than the opening one. After a nonzero result, and separately after the timeout fires, the check mark must be back on the opening mode and tapping the same row must send the request again.

@@ -198,10 +198,7 @@
 		                			getText(R.string.tips_edit_camera_success).toString(), 
 		                			Toast.LENGTH_SHORT).show();
 		            	} else {
-		            		// Reads the caller's extra again, so the mark returns to the mode the
-		            		// screen opened with even after earlier failed taps.
-		            		selectedMode = getIntent().getIntExtra("mode", 0);
-		            		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		            		restoreCallerMode();
 		            		Toast.makeText(SetRecModeActivity.this,
 		                			getText(R.string.tips_edit_camera_fail).toString(), 
 		                			Toast.LENGTH_SHORT).show();
@@ -215,6 +212,17 @@
     };
 	
 	/**
+	 * Puts the check mark back on the mode the screen opened with, reading the caller's "mode"
+	 * extra again so earlier failed taps leave no trace, and redraws the list. Used after a failed
+	 * reply and after the timeout, so the tapped row no longer equals selectedMode and can be
+	 * tried again.
+	 */
+	private void restoreCallerMode() {
+		selectedMode = getIntent().getIntExtra("mode", 0);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
 	 * Runs on responseHandler 20 seconds after a request, unless a reply or onDestroy removes it
 	 * first.
 	 */
@@ -223,10 +231,7 @@
     		// remove dialog
     		waitingForResponse = false;
     		loadingLayout.setVisibility(View.GONE);
-    		// Same reset as on a failed reply, so the tapped row no longer equals selectedMode and
-    		// can be tried again.
-    		selectedMode = getIntent().getIntExtra("mode", 0);
-    		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    		restoreCallerMode();
     		Custom_Ok_Dialog mOkDialog = new Custom_Ok_Dialog(SetRecModeActivity.this, 
 					getText(R.string.txtTimeout).toString(),
 					getText(R.string.ok).toString());
